The sticker guide tip gets one chance to appear. If its anchor tab still has no height on the first layout pass, the tip is silently dropped for that visit. If the anchor is already laid out, the tip waits for a pass that may never come. The tip should appear as soon as the anchor is on screen with a height, at the same position and for the same five seconds. Dismissing it or leaving the screen beforehand must mean it never appears. Whether the guide is enabled at all, which hasShow() decides, stays as it is.

The weakness sits in the listener that showPopupWindowWithPosition registers. Its first act in onGlobalLayout is to remove itself, and only afterwards does it ask whether the anchor has a height. When the height is zero the branch is skipped, nothing is displayed, nothing is stored through GuideTipsUtil, and no listener is left to try again. The method has already handed its caller a window object that can no longer show itself.

A zero height on the first pass is not exotic. A global layout pass concerns the whole window, so it can fire while the anchor is still hidden or while its container is still being filled. The activity passes in the tab view for the sticker mode, and such a tab row is probably populated from configuration, so the first pass can easily come too early for it.

The opposite timing is awkward as well. If the anchor is already laid out when the method is called, the code still only registers for the next global layout. On a screen that has settled, nothing guarantees another pass soon, so the tip appears at some unrelated later moment or not at all.

One thing I have to be clear about is the gate. The method returns null when hasShow() is true, and hasShow() currently returns true unconditionally, so none of this display code runs today. I leave that alone on purpose. StickerNewFlagUtil also reads hasShow(), and changing its answer would alter that code's path too. What I am fixing is what happens once the guide is let through, so that turning it on does not expose a tip that shows up only by luck.

The direct cure is to make the removal conditional: the listener stays registered until the anchor is ready, and comes off just before the bubble is displayed. Posting a delayed retry would be the other obvious route, since ThreadUtils is already used for the auto-dismiss. I prefer the layout signal, because a delay has to guess how long layout takes, while a global layout pass is exactly when a height can change from zero.

Once waiting can last longer than one pass, it needs an owner. At present the listener is an anonymous object inside a static method, so the window has no handle on it and onActivityDestroy cannot cancel it; that method only removes the timer and closes a window that is showing. I therefore let the popup instance remember the anchor it waits for and hold the listener itself. A null anchor then means nothing is pending, and one small routine ends the wait from wherever that is needed.

Two places need to end it besides the display itself. onActivityDestroy must do so explicitly, because its call to dismiss() is guarded by isShowing() and a waiting bubble is not showing. dismiss() should do so too: someone who closes the bubble before it has appeared surely does not want it popping up afterwards. Neither belongs in onDismiss, since that callback is about a window that was actually open. The exception handling around super.dismiss() stays as it is.

Readiness also needs more than a height. A view taken out of its window keeps its last measured size, so height alone could approve an anchor with no window to attach the popup to. I require isAttachedToWindow() as well, and treat a detached anchor like an unmeasured one: keep waiting. There is a subtlety in removal, because a detached view hands out a different ViewTreeObserver from the one its old window uses, so removing the listener through it may miss. Clearing the remembered anchor covers that, as a stray callback then finds null and returns.

For the anchor that is already laid out, I register the listener and then attempt the display immediately, unless isLayoutRequested() says a new layout is due. In that case the current size may be stale and the coming pass is the better moment. The caller can consequently receive a bubble that is already on screen, which is harmless: the same object is returned, and its timer is running on the UI thread as usual.

Take an anchor that has height 0 on the first pass, then becomes 200px wide and 150px high on the second, with a 30px arrow offset and 3x density. Under the present lines the first pass removes the listener and skips the branch, and the second pass does nothing, so no bubble appears. Under the new lines the first pass returns early and stays registered. The second ends the wait and shows the bubble with a horizontal offset of 100 - 30 - 6 = 64px and a vertical one of -(150 + 168) = -318px.

If that anchor instead has its 150px on the very first pass, both versions display it at 64 and -318, store the "1" under KEY_STICKER_CLICK after display, and post dismissRunnable with 5000 ms. I move the offset arithmetic without altering it. An anchor that never gains a height simply keeps the listener until the screen goes away, and the flag is not stored, since nobody has seen the tip.

A test should pin down the sequence of a zero-height pass followed by a real one, expecting exactly one display and no further attempt on a third pass. It should also check that dismiss() or onActivityDestroy() between those two passes leaves the bubble unseen and the flag unwritten, and that a settled anchor gets its bubble without another pass. These need the gate opened in the test setup. It also remains to be checked that the module's minimum platform level is at least 19, which isAttachedToWindow() requires. Finally, the header comment calls the listener one-shot, so that description has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a small non-focusable tip bubble above an anchor view once that view has been laid out,
  * marks the tip as shown in GuideTipsUtil, and dismisses it after five seconds.
- * showPopupWindowWithPosition builds the window and leaves placement to a one-shot global layout
- * listener. The shared dismissRunnable is posted to the UI thread and removed again in onDismiss
+ * showPopupWindowWithPosition builds the window and shows it at once if the anchor is already laid
+ * out. Otherwise a global layout listener keeps waiting until the anchor is attached and has a
+ * height; dismiss and onActivityDestroy end that wait.
+ * The shared dismissRunnable is posted to the UI thread and removed again in onDismiss
  * and onActivityDestroy, so a pending timer does not act on a closed window. The owner should call
  * onActivityDestroy when its screen goes away.
  */
@@ -29,6 +31,16 @@
  */
 public class StickerClickGuidePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    // The anchor whose layout is still awaited, or null when nothing is being waited for.
+    private View pendingAnchorView;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            showAboveAnchorIfReady();
+        }
+    };
+
     public StickerClickGuidePopupWindow(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,36 +60,19 @@
     }
 
     /**
-     * 在view布局完成后将popup显示在其上方
+     * 在view布局完成后将popup显示在其上方，view尚无高度时会继续等待后续布局
      */
     public static StickerClickGuidePopupWindow showPopupWindowWithPosition(final View anchoreView) {
         if (anchoreView == null || hasShow()) {
             return null;
         }
         final StickerClickGuidePopupWindow popupWindow = new StickerClickGuidePopupWindow(anchoreView.getContext());
-        anchoreView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first, so it runs only on the first layout pass after it
-                // was added.
-                anchoreView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A zero height means the anchor has not been measured yet. In that case nothing
-                // is shown and nothing is stored, and because the listener is already gone there
-                // is no later attempt.
-                if (anchoreView.getHeight() > 0) {
-                    // offX lines the bubble's arrow up with the anchor's center: half the anchor
-                    // width, minus the arrow offset dimen, minus 2dp. For example, a 200px anchor
-                    // with a 30px dimen at 3x density gives 100 - 30 - 6 = 64px.
-                    int offX = anchoreView.getWidth() / 2 - FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.mul_image_edit_tag_pop_triangle_left) - DeviceUtil.getPixelFromDip(2);
-                    //设置预览贴图角标居中靠左
-                    popupWindow.showAsDropDown(anchoreView, offX, -(anchoreView.getHeight() + DeviceUtil.getPixelFromDip(56)));
-                    GuideTipsUtil.put(GuideTipsUtil.KEY_STICKER_CLICK, "1");
-                    // Auto-dismiss runs after 5000 ms; the shown flag was stored just before, at
-                    // display time.
-                    ThreadUtils.runOnUiThread(popupWindow.dismissRunnable, 5000L);
-                }
-            }
-        });
+        popupWindow.pendingAnchorView = anchoreView;
+        anchoreView.getViewTreeObserver().addOnGlobalLayoutListener(popupWindow.anchorLayoutListener);
+        // An anchor that is already laid out may not see another pass soon, so it is tried at once.
+        if (!anchoreView.isLayoutRequested()) {
+            popupWindow.showAboveAnchorIfReady();
+        }
         return popupWindow;
     }
 
@@ -91,12 +86,43 @@
         }
     };
 
+    private void showAboveAnchorIfReady() {
+        final View anchorView = pendingAnchorView;
+        // A zero height means the anchor has not been measured yet, and a detached anchor has no
+        // window to show the bubble in. In both cases the listener stays for a later pass.
+        if (anchorView == null || !anchorView.isAttachedToWindow() || anchorView.getHeight() <= 0) {
+            return;
+        }
+        stopWaitingForAnchor();
+        // offX lines the bubble's arrow up with the anchor's center: half the anchor width, minus
+        // the arrow offset dimen, minus 2dp. For example, a 200px anchor with a 30px dimen at 3x
+        // density gives 100 - 30 - 6 = 64px.
+        int offX = anchorView.getWidth() / 2 - FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.mul_image_edit_tag_pop_triangle_left) - DeviceUtil.getPixelFromDip(2);
+        //设置预览贴图角标居中靠左
+        showAsDropDown(anchorView, offX, -(anchorView.getHeight() + DeviceUtil.getPixelFromDip(56)));
+        GuideTipsUtil.put(GuideTipsUtil.KEY_STICKER_CLICK, "1");
+        // Auto-dismiss runs after 5000 ms; the shown flag was stored just before, at display time.
+        ThreadUtils.runOnUiThread(dismissRunnable, 5000L);
+    }
+
+    private void stopWaitingForAnchor() {
+        if (pendingAnchorView == null) {
+            return;
+        }
+        pendingAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        // A detached anchor hands out another observer, so the removal above can miss. Clearing
+        // the field makes a leftover callback do nothing.
+        pendingAnchorView = null;
+    }
+
     public static boolean hasShow() {
         return true;
     }
 
     @Override
     public void dismiss() {
+        // A bubble closed before it appeared must not appear later.
+        stopWaitingForAnchor();
         // Any exception from PopupWindow.dismiss is swallowed, so dismissRunnable and
         // onActivityDestroy never see it.
         try {
@@ -106,6 +132,8 @@
     }
 
     public void onActivityDestroy() {
+        // dismiss is only reached while showing, so a pending wait is ended here.
+        stopWaitingForAnchor();
         ThreadUtils.removeCallback(dismissRunnable);
         if (isShowing()) {
             dismiss();
